The registry tests leave several promises of the registry unpinned. A refused registration, whether for a bad order or a taken id, is never shown to leave the registry untouched. Only the too-long side of the id length limit is tried, never the longest id that should still pass. An old subscription is never used again after its id has been registered anew. The "logged once per registration" rule is only ever checked for a single entry. The tests should cover each of these, so that a regression in bookkeeping or logging fails loudly instead of slipping through.

The test class covers two things today. The first test feeds a handful of bad entries to register and expects IllegalArgumentException for each: an uppercase id, an empty id, a 49-character id and a negative order. It then checks sorting by order with ties kept in registration order, and that unsubscribing twice is harmless. The second test hooks a handler onto the "TORVAREN" logger, fails one entry three times and expects one record. It unsubscribes, registers again, fails with a LinkageError and expects a second record. Finally it checks that a plain result and a null result come back as Optional.of and Optional.empty.

Each of these tests stops one step short of a claim that matters to callers. The refused registrations in the first test are only checked for the exception. Nothing asserts that a refused register call leaves nothing behind. An implementation that inserted the entry before running the rule, or that replaced the existing "a" before noticing the duplicate, would still throw and still pass, because later assertions never look for "x" and would place "a" the same with order 2 as with order 1. I want a test that registers "a" with order 1 and tries "x" with order -1 and "a" with order 0. It then checks that the registry still holds only "a", still with order 1, and that "x" can be registered normally afterwards. I check the order through a mapped list of orders rather than comparing all() with a List of records. All I know of all() from its use in ids() is that it streams, so it may well be some collection other than a list.

The id length rule is only seen from the refusing side. The comment and the code say a 49-character id is refused, which probably means 48 is the limit, but no test shows that 48 is accepted. An off-by-one that refused 48 too would go unnoticed. The same new test registers "a".repeat(48) with order 2. With "x" at order 0 and "a" at order 1, the expected ids are then "x", "a" and the long id, in that order.

The subscription contract has a gap too. The first test calls b.unsubscribe twice before b is registered again, and the second test calls first.unsubscribe once and then re-registers. Neither calls an old subscription after a fresh registration of the same id. That is the case where an implementation that removes by id would wrongly remove the new entry. The header promises that unsubscribe removes "the entry", meaning the one that subscription came from. So the second new test registers "a", unsubscribes, registers "a" again and calls the old subscription once more. It expects "a" to remain. Only the current subscription's unsubscribe should empty the registry, leaving ids() equal to an empty list.

For the logging rule, "logged once per registration" could be implemented as a single flag for the whole registry. That would pass today's test, because only one entry ever fails. I add a second entry, "other" with order 1, inside the existing try block right after the first count check. It fails twice, and I expect the count to go from 1 to 2. That shows each registration keeps its own once-only state and that the "broken" entry's earlier failure does not silence it. Both new failures go through call, and the existing line already discards the result of a throwing lambda in the same way, so the call shape is known to compile.

Adding that record shifts the later count. After the re-registration and the LinkageError, the existing assertion of 2 must become 3. This is not a loosening. The check still demands exactly one new record for the renewed registration, only counted on top of the two already there. The comment above it, about the next failure being logged anew, stays true as written.

The end of the test also has a small hole. The successful call returning "ok" and the null-returning call are checked for their Optional, but nothing says they add no log records. A registry that logged every empty result, including a legitimate null, would pass. I add a final assertEquals(3, records.size()) after those two calls, with a short comment that successful calls log nothing.

To make the examples concrete, today the registry could log once in total for "broken" and "other" together. The second test would give 1 after the loop and 2 after the LinkageError, and pass. Under the sharpened test, that shared-flag behaviour gives 1 where 2 is expected right after the "other" failures, and fails there. For the subscription case, a remove-by-id unsubscribe gives an empty list after the stale old.unsubscribe(), where the new test expects a list holding "a".

I also extend the class's opening comment by one sentence. It says that a refused registration leaves nothing behind and that a subscription only removes the registration it came from, so the header describes what the tests now hold the registry to. The registry field, its rule and the ids helper stay as they are. Each test gets a fresh instance because JUnit creates a new test object per method, so the new tests do not interfere with the existing ones.

I leave some things alone because nothing in the tests tells me their details. One is the exact message of the rule's exception, whether it carries "order must not be negative". Another is the level or thrown cause of the log record. Asserting those would be guessing at the registry's internals rather than at its stated contract.

@@ -2,7 +2,8 @@
  * Checks EntryRegistry, which holds extension entries keyed by id and sorted by an order value.
  * register validates the id and a rule given by the caller, then returns a Subscription whose
  * unsubscribe removes the entry again. call runs code on behalf of an entry, turning a thrown
- * exception or error into an empty result that is logged once per registration.
+ * exception or error into an empty result that is logged once per registration. A refused
+ * registration leaves nothing behind, and a subscription only removes the registration it came from.
  */
 package net.torvaren.lobby.extension;
 
@@ -60,6 +61,32 @@
     }
 
     @Test
+    void aRefusedRegistrationLeavesNothingBehind() {
+        registry.register(new Entry("a", 1));
+        assertThrows(IllegalArgumentException.class, () -> registry.register(new Entry("x", -1)));
+        assertThrows(IllegalArgumentException.class, () -> registry.register(new Entry("a", 0)));
+        // Neither refusal changed the registry: a keeps its order, and x is still free to take.
+        assertEquals(List.of("a"), ids());
+        assertEquals(List.of(1), registry.all().stream().map(Entry::order).toList());
+        registry.register(new Entry("x", 0));
+        // The longest accepted id has 48 characters.
+        registry.register(new Entry("a".repeat(48), 2));
+        assertEquals(List.of("x", "a", "a".repeat(48)), ids());
+    }
+
+    @Test
+    void anOldSubscriptionDoesNotRemoveALaterRegistration() {
+        Subscription old = registry.register(new Entry("a", 1));
+        old.unsubscribe();
+        Subscription current = registry.register(new Entry("a", 1));
+        // The old subscription is spent and must not touch the new registration of the same id.
+        old.unsubscribe();
+        assertEquals(List.of("a"), ids());
+        current.unsubscribe();
+        assertEquals(List.of(), ids());
+    }
+
+    @Test
     void aFailingEntryIsSwallowedAndLoggedOnce() {
         List<LogRecord> records = new ArrayList<>();
         Logger logger = Logger.getLogger("TORVAREN");
@@ -75,15 +102,23 @@
             for (int i = 0; i < 3; i++)
                 assertEquals(Optional.empty(), registry.call(broken, () -> { throw new IllegalStateException("boom"); }));
             assertEquals(1, records.size());
+            // Another failing entry has a registration of its own and is logged once as well.
+            Entry other = new Entry("other", 1);
+            registry.register(other);
+            for (int i = 0; i < 2; i++)
+                registry.call(other, () -> { throw new IllegalStateException("bang"); });
+            assertEquals(2, records.size());
             first.unsubscribe();
             registry.register(broken);
             // After unregistering and registering again, the next failure is logged anew, and an
             // Error such as LinkageError is caught as well.
             registry.call(broken, () -> { throw new LinkageError("again"); });
-            assertEquals(2, records.size());
+            assertEquals(3, records.size());
             assertEquals(Optional.of("ok"), registry.call(broken, () -> "ok"));
             // A null result also becomes an empty Optional.
             assertEquals(Optional.empty(), registry.call(broken, () -> null));
+            // Successful calls, including one that returns null, log nothing.
+            assertEquals(3, records.size());
         } finally {
             logger.removeHandler(handler);
         }
